Loading the catalog cache always brings back every stored guide program, including ones that ended long ago, so stale entries stay in memory. Let a caller restrict the loaded guide to programs that have not ended before a chosen time. Loading without that choice must return what it does today.

At present read takes only a file, and readEpg turns every stored program into an EpgProgram that lands in the resulting map. Nothing in that path looks at when a program stops, so a cache opened days after it was written hands back a guide that is probably mostly over. A caller who only wants current and coming programs has to load everything and then walk the map to thin it out.

I give read an optional time, epgFrom, in the same unit as the program times, and pass it down to readEpg, which keeps a program when its stop is at or after that time. I compare stop rather than start so that a program already running at the cutoff survives. The default is Long.MIN_VALUE, which no Long is below, so a plain read keeps every program. The store and the round-trip test both call read with just a file, and they get equal data as before. Filtering while loading leaves the stored layout alone, and existing caches stay usable.

The records are read one after another with no length to skip by, so every program still has to be decoded, even one that is dropped. I therefore keep the sized List construction and filter its result. Looping with repeat and adding only the wanted programs would avoid a short-lived list per channel, but repeat silently accepts a negative count, whereas List throws and read turns that into null. I also keep a channel whose programs have all ended, with an empty list, so the set of channel ids does not depend on the cutoff.

Take a channel with two programs stopping at 1000 and 2000. Today both come back. With epgFrom at 1500 only the second does, at 2000 the second is still kept, and at 2001 the channel maps to an empty list. A test should pin down those three cutoffs, the unfiltered default, and a second channel after the filtered one, which shows that dropped programs are still consumed from the stream. A caller that saves a trimmed result back would lose the dropped programs for good, so the KDoc says that the file itself is not changed by reading.

@@ -29,8 +29,12 @@
      * Yields null when the marker differs or when anything throws, such as a truncated file, a bad
      * string index or length, or an enum ordinal out of range. The return inside use exits read
      * itself after closing the stream.
-     */
-    fun read(file: File): AppData? = runCatching {
+     *
+     * Programs whose stop lies before epgFrom, given in the same unit as the program times, are
+     * left out of the result; the default keeps all of them. The file itself is not changed, and a
+     * channel whose programs have all ended stays in the EPG with an empty list.
+     */
+    fun read(file: File, epgFrom: Long = Long.MIN_VALUE): AppData? = runCatching {
         DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
             if (input.readInt() != MAGIC) return null
             // The table precedes all records so that readRef can resolve indices while the objects
@@ -41,7 +45,7 @@
             val settings = input.readSettings(strings)
             // Settings carry no count prefix, while the EPG section starts with its own entry
             // count, read in readEpg.
-            val epg = input.readEpg(strings)
+            val epg = input.readEpg(strings, epgFrom)
             AppData(playlists, channels, settings, epg)
         }
     }.getOrNull()
@@ -171,14 +175,18 @@
     }
     private fun DataInputStream.readProgram(t: List<String>) = EpgProgram(readRef(t), readLong(), readLong(), readRef(t), readRef(t))
 
-    private fun DataInputStream.readEpg(t: List<String>): Map<String, List<EpgProgram>> {
+    private fun DataInputStream.readEpg(t: List<String>, epgFrom: Long): Map<String, List<EpgProgram>> {
         val entries = readInt()
         // LinkedHashMap keeps channels in the order they were written; a repeated channel id would
         // overwrite the earlier list.
         val result = LinkedHashMap<String, List<EpgProgram>>(entries)
         repeat(entries) {
             val channelId = readRef(t)
-            result[channelId] = List(readInt()) { readProgram(t) }
+            // Records have no length to skip by, so every program is decoded before the ended ones
+            // are dropped; otherwise the next channel would be misread.
+            val programs = List(readInt()) { readProgram(t) }
+            // Comparing stop rather than start keeps a program that is still running at epgFrom.
+            result[channelId] = programs.filter { it.stop >= epgFrom }
         }
         return result
     }
